The bind method builds the binding with one long positional call that mixes lookups and bare nulls. It is hard to tell which argument fills which field, and a misplaced argument would go unnoticed. The construction should read field by field, with the same result.

Today bind hands FragmentCloseAccountBindingImpl twenty-two arguments in one expression that spans six lines. Twelve are inline lookups, including the nested LayoutToolbarBindingImpl. Nine are bare nulls, and the first is the null component. The only way to know that the fourth null is warningLayout, or that the null after hintText is balanceLayout, is to count positions against the constructor's parameter list. Several neighbouring parameters share a type: three AppCompatButtons, three RecyclerViews, and a run of AppCompatTextViews and LinearLayoutCompats. So swapping two of them, such as accountList and transactionList, or shifting a null by one slot, would still compile. The screen would then misbehave quietly.

I want each looked-up view in a typed local named after the field it fills, with the call taking those names. Each skipped view stays a literal null with a short comment naming its parameter. I thought about a typed null local for each skipped view too. That would add eight declarations that say no more than a labelled null does, so I keep the nulls inline. I leave the constructor's own nine findViewById lookups alone, because they are not part of this argument list.

Behaviour has to stay exactly the same. findViewById is generic, so assigning it to an AppCompatButton or a RecyclerView local infers the same target type the constructor parameter inferred before. A missing id still gives null, and a wrong view type still fails with the same cast. The locals are declared in the old left-to-right order, so the toolbar binding is still built after deleteButton is looked up and before accountList. The existing comment about the toolbar lookup and absent ids stays true. Callers, including CloseAccount through FragmentCloseAccountBinding::inflate, get the same object.

For example, with a root that has every looked-up id, cancelButton still receives the cancelButton view and optionsLayout still receives null. With a root that lacks R.id.hintText, hintText is null both before and after. A test should bind a layout and check that each of the twelve looked-up fields holds the view with its id, and that the eight skipped fields are null.

@@ -166,12 +166,25 @@
     // LayoutToolbarBindingImpl is built directly around whatever findViewById returns for
     // R.id.toolbarBinding, null included. The other ids likewise yield null when absent instead of
     // throwing.
-    return new FragmentCloseAccountBindingImpl(null, root, root.findViewById(R.id.cancelButton),
-        root.findViewById(R.id.confirmButton), null, root.findViewById(R.id.deleteButton), null,
-        new LayoutToolbarBindingImpl(null, root.findViewById(R.id.toolbarBinding)), null, null, null,
-        root.findViewById(R.id.accountList), root.findViewById(R.id.transactionList), root.findViewById(R.id.categoryList),
-        root.findViewById(R.id.hintText), null, root.findViewById(R.id.subtitleText), null, root.findViewById(R.id.titleText),
-        null, root.findViewById(R.id.messageText), root.findViewById(R.id.balanceTitle));
+    AppCompatButton cancelButton = root.findViewById(R.id.cancelButton);
+    AppCompatButton confirmButton = root.findViewById(R.id.confirmButton);
+    AppCompatButton deleteButton = root.findViewById(R.id.deleteButton);
+    LayoutToolbarBinding toolbarBinding =
+        new LayoutToolbarBindingImpl(null, root.findViewById(R.id.toolbarBinding));
+    RecyclerView accountList = root.findViewById(R.id.accountList);
+    RecyclerView transactionList = root.findViewById(R.id.transactionList);
+    RecyclerView categoryList = root.findViewById(R.id.categoryList);
+    AppCompatTextView hintText = root.findViewById(R.id.hintText);
+    AppCompatTextView subtitleText = root.findViewById(R.id.subtitleText);
+    AppCompatTextView titleText = root.findViewById(R.id.titleText);
+    TextView messageText = root.findViewById(R.id.messageText);
+    AppCompatTextView balanceTitle = root.findViewById(R.id.balanceTitle);
+    return new FragmentCloseAccountBindingImpl(null, root, cancelButton, confirmButton,
+        /* optionsLayout */ null, deleteButton, /* contentLayout */ null, toolbarBinding,
+        /* warningLayout */ null, /* detailsLayout */ null, /* balanceRow */ null,
+        accountList, transactionList, categoryList, hintText, /* balanceLayout */ null,
+        subtitleText, /* footerLayout */ null, titleText, /* balanceValue */ null, messageText,
+        balanceTitle);
   }
 
   /**
